Decoding a large layout can repeat serializer setup for every Column and Row, because nothing makes those nodes reuse the serializer of their generic model. Column and Row should each set this up once per process, with payloads, discriminator values and public types unchanged, so that deeply nested layouts decode faster.

Column and Row each hold a single `node` property, typed `ColumnModel<UiNode, WhenPredicate>` and `RowModel<UiNode, WhenPredicate>`, and leave the choice of serializer to the serialization plugin. Since these model types are generic, a generated serializer for them takes its type-argument serializers as constructor parameters and builds a descriptor for each instance. Depending on the plugin version, the wrapper probably creates such an instance each time it decodes or encodes `node`. Both types accept `UiNode` children, so that cost grows with the number of containers in the tree.

I want one instance per model type, whatever the plugin version does. Two internal objects delegate `KSerializer` to the result of `serializer<...>()`, which is evaluated once when the object initialises, and each `node` property names its object through `@Serializable(with = ...)`. A handwritten serializer would have to repeat the model's fields, whereas delegation keeps the generated logic and descriptor. I limit this to Column and Row because they are probably the containers that repeat most in a layout. The same pattern fits other wrappers if profiling justifies it.

Take a Column that holds three Rows, each with only text inside. If the plugin creates a serializer per use, decoding this tree now sets up one `ColumnModel` serializer and three `RowModel` serializers, and a second payload of the same shape repeats all four. With the shared objects, the first payload sets up one of each and the second sets up none. The decoded values are equal in both cases.

Initialisation order needs care, because each object asks for the `UiNode` serializer, which in turn covers Column and Row. That should be safe, since generated wrapper serializers resolve their child serializers only on use, but a test should touch `ColumnNodeSerializer` before anything else. Tests should also round-trip nested Columns and Rows and check that the JSON still carries the `Column` and `Row` discriminators. `LayoutSchemaModelSerializerFactory` calls `UiNode.Column.serializer()` and `UiNode.Row.serializer()`, and both calls keep working because the wrappers remain `@Serializable`.

@@ -9,8 +9,23 @@
  */
 package network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.serializer
+
+/**
+ * Shared serializer for the model in every [UiNode.Column]. The model is generic, so each new
+ * serializer instance builds its own descriptor. Sharing one avoids repeating that for each node.
+ */
+internal object ColumnNodeSerializer :
+    KSerializer<ColumnModel<UiNode, WhenPredicate>>
+    by serializer<ColumnModel<UiNode, WhenPredicate>>()
+
+/** Shared serializer for the model in every [UiNode.Row], for the same reason. */
+internal object RowNodeSerializer :
+    KSerializer<RowModel<UiNode, WhenPredicate>>
+    by serializer<RowModel<UiNode, WhenPredicate>>()
 
 /**
  * The serialization plugin builds one sealed-class serializer over every nested subclass below.
@@ -88,6 +103,7 @@
     @Serializable
     @SerialName("Column")
     public data class Column(
+        @Serializable(with = ColumnNodeSerializer::class)
         public val node: ColumnModel<UiNode, WhenPredicate>,
     ) : UiNode()
 
@@ -166,6 +182,7 @@
     @Serializable
     @SerialName("Row")
     public data class Row(
+        @Serializable(with = RowNodeSerializer::class)
         public val node: RowModel<UiNode, WhenPredicate>,
     ) : UiNode()
 
